The daily working-condition record holds four durations for each of its two sets (working, waiting, stopped and stop-move), but it offers no way to see how much time a set covers in total or what share of that time was actual work. Every consumer has to add the four boxed values itself, and must remember that any of them may still be unset, since unboxing null fails. The record should be able to report, for each set, the total recorded time and the working fraction of it, counting unset durations as zero. It should do this without changing what is stored or serialised.

The class is a plain holder for one monitor's statistics on one day. The header comment says so outright: it consists only of accessors around fields and computes nothing. The eight durations are boxed `Long` fields with no default. The comment above `getWorkTimeOne` warns that each getter returns null until its setter runs, and that callers who unbox must handle that. The record is populated by a worker that sets all four durations of each set, one set after the other. That is probably where the report's figures come from, but nothing in the record guarantees that every field is filled.

The obvious next question anyone asks of such a record is "how busy was this machine?". Answering it means adding `workTimeOne`, `awaitTimeOne`, `stopTimeOne` and `stopMoveTimeOne`, then dividing the working time by that sum. Today that arithmetic has to be written wherever it is needed. Each copy needs four null checks, or it risks a NullPointerException from unboxing. Each copy also has to decide what to do when the total is zero. The sum belongs to the record's own meaning, the four states of one set, so it fits in the record.

I plan four public methods: `totalTimeOne()`, `totalTimeTwo()`, `workRatioOne()` and `workRatioTwo()`. I am deliberately not calling them `getTotalTimeOne` and so on. Bean-style JSON serialisers discover properties through `get` prefixes, and this entity is probably serialised for responses or caches somewhere. A new `get` method would quietly add fields to that output, which is exactly the kind of format change I want to avoid. Java serialisation looks only at fields, and I add no fields, so the `Serializable` form is untouched too. Computing on demand, rather than storing a total, also means the value can never drift out of step with a setter called later.

Both totals use one private static helper, `sumOf(Long...)`. It skips nulls and adds the rest into a primitive `long`. Both ratios use a second helper, `ratioOf(Long part, long total)`. That helper returns 0.0 when the working time is unset or when the total is zero or negative, and otherwise returns the working time divided by the total as a `double`. I considered returning a percentage or rounding the result. A raw fraction is the least opinionated choice, and callers can format it however a report needs. I also considered returning null for an empty set. That would reintroduce the very unboxing hazard the methods exist to remove, so an empty set reads as zero time and zero share.

Including the stop-move durations in the total is a judgement call, and I want it stated. The comment on the stop-move getters already notes that, unlike the other three pairs, their field comments carry no unit. The worker fills them alongside the other three in the same way, so they are very probably seconds too. The totals will treat them as seconds. I will extend that comment to say so, so that a reader who notices the missing unit also sees the assumption the totals rest on.

The header comment becomes false once the record sums anything, so it has to change. It will say that the class is mostly accessors, that it still checks no values, and that it can sum each set and give the working share of that sum, with unset durations counted as zero. The comment on the duration getters stays true as written, because the getters themselves still return null when unset. The new methods are simply a null-safe alternative.

Take a set with `workTimeOne` of 3600, `awaitTimeOne` of 1800, `stopTimeOne` never set and `stopMoveTimeOne` of 600. Today a caller computing `getWorkTimeOne() + getAwaitTimeOne() + getStopTimeOne() + getStopMoveTimeOne()` throws at the null stop time. With the new methods, `totalTimeOne()` returns 6000 and `workRatioOne()` returns 0.6. For a freshly constructed record with nothing set, `totalTimeTwo()` returns 0 and `workRatioTwo()` returns 0.0, because the unset working time short-circuits the division.

There are edge cases. A set with a total but no working time gives a ratio of exactly 0.0. A set with only working time gives 1.0. The record validates nothing, so negative durations pass through untouched. If one were negative, the ratio could fall outside the range from 0 to 1, and I will phrase the method comments so they promise that range only for non-negative durations. Overflow of the `long` sum is not a practical concern for per-day seconds. The two sets are fully independent, so filling only set one leaves set two at zero.

No existing caller changes. The worker's setter calls compile and store exactly what they did, the getters return the same boxed values, and the defaults stay as they are: empty strings, a null byte array, a `day` of 0 and null durations.

A test should pin down four things: the 3600/1800/null/600 case giving 6000 and 0.6, an untouched record giving 0 and 0.0 for both sets, a set with only `workTimeTwo` set giving a ratio of exactly 1.0, and independence between the sets, where filling set one leaves `totalTimeTwo()` at 0. It is also worth asserting that the getters still return null for unset durations after the totals have been read, to show the new methods do not write back.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitor's working-condition statistics for a day: identity and organisation text, the
  * day, and two sets of durations. Each set has working, waiting, stopped and stop-move totals. The
- * class consists only of accessors around fields; nothing here computes or checks the values.
+ * class is mostly accessors around fields; it checks no values, but it can sum each set and give
+ * the working share of that sum, counting an unset duration as zero.
  */
 package com.zw.service.entity;
 
@@ -106,6 +107,22 @@
         this.stopTimeOne = stopTimeOne;
     }
 
+    /**
+     * Sum of the first set's working, waiting, stopped and stop-move durations; an unset duration
+     * counts as zero, so this never fails on null.
+     */
+    public long totalTimeOne() {
+        return sumOf(workTimeOne, awaitTimeOne, stopTimeOne, stopMoveTimeOne);
+    }
+
+    /**
+     * Share of the first set's total that is working time, between 0 and 1 for non-negative
+     * durations; 0 when the working time is unset or the total is not positive.
+     */
+    public double workRatioOne() {
+        return ratioOf(workTimeOne, totalTimeOne());
+    }
+
     public Long getWorkTimeTwo() {
         return workTimeTwo;
     }
@@ -130,6 +147,22 @@
         this.stopTimeTwo = stopTimeTwo;
     }
 
+    /**
+     * Sum of the second set's working, waiting, stopped and stop-move durations; an unset duration
+     * counts as zero, so this never fails on null.
+     */
+    public long totalTimeTwo() {
+        return sumOf(workTimeTwo, awaitTimeTwo, stopTimeTwo, stopMoveTimeTwo);
+    }
+
+    /**
+     * Share of the second set's total that is working time, between 0 and 1 for non-negative
+     * durations; 0 when the working time is unset or the total is not positive.
+     */
+    public double workRatioTwo() {
+        return ratioOf(workTimeTwo, totalTimeTwo());
+    }
+
     public String getMonitorId() {
         return monitorId;
     }
@@ -171,7 +204,7 @@
 
     /**
      * Unlike the work, await and stop pairs, the stop-move durations carry no unit in their field
-     * comments.
+     * comments; the per-set totals still add them to the other three as if they were seconds.
      */
     public Long getStopMoveTimeOne() {
         return stopMoveTimeOne;
@@ -188,4 +221,27 @@
     public void setStopMoveTimeTwo(Long stopMoveTimeTwo) {
         this.stopMoveTimeTwo = stopMoveTimeTwo;
     }
+
+    /**
+     * Adds the given durations, counting a null one as zero.
+     */
+    private static long sumOf(Long... durations) {
+        long total = 0L;
+        for (Long duration : durations) {
+            if (duration != null) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Divides a part by a total, returning 0 when the part is unset or the total is not positive.
+     */
+    private static double ratioOf(Long part, long total) {
+        if (part == null || total <= 0L) {
+            return 0.0;
+        }
+        return (double) part / total;
+    }
 }
